When applying replacements fails for a reason without its own outcome, the user always gets the same warning toast, even if the backend explained what went wrong. Please show the backend's explanation in that toast whenever a known, non-blank message exists for the failure or for its direct cause. Connection failures and failures without such a message should keep today's toast, and raw exception texts should not be shown. Users can then tell whether retrying makes sense.

The generic failure path sets isError to true, sets isNetworkError from a check against NetworkException.Connection, and then calls presentReplacementsWarningToast with a hard-coded null as its message argument. The failure is in scope as it, but the toast call ignores it. Every failure that reaches this point therefore produces the same toast, probably a default text taken from viewModel.resourceProvider. A user who could have read why the backend refused the replacements is only told that something failed.

The toast function already accepts a message, so what is missing is a value to pass. ExceptionMessages.messageOf is the obvious source, because it turns a Throwable into a message text. I look at the failure first and then at its direct cause, since a repository may wrap the backend's exception in one of its own. The outer failure takes priority because it is the more specific description of what this request ran into. I stop at the direct cause: walking the whole chain could pick up a message from deep inside a library, and it would need protection against cyclic causes.

Falling back to the exception's own message property would be simpler, but I decide against it. On this path the failure can be anything, including a programming error, and its text may be technical English that means nothing to a shopper. If no message is mapped, null remains the right argument. For the same reason a blank mapped message counts as no message, as otherwise the user could get an empty toast.

Connection failures need a separate rule. The state already tells them apart through isNetworkError, and with a lost connection there is no backend answer to quote. The lookup therefore returns null for NetworkException.Connection before it consults any mapping. Only the failure itself is checked, just as isNetworkError does it, so the toast and the state follow the same definition of a connection error. The lookup fits in a small private function next to invoke, which leaves the failure branch short. The header comment describes the generic outcome, so it should also mention the message.

Take a failure whose direct cause maps to "The delivery slot has expired", while the failure itself has no mapping. Today the toast receives null; afterwards it receives that sentence. An IllegalStateException with the text "index 3" and no mapping gives null both today and afterwards, so its text stays hidden. A NetworkException.Connection also gives null in both cases, and isNetworkError is still true for it.

Tests should pin down the message passed to the toast for a mapped failure, for a mapped cause under an unmapped failure, and for a blank mapping on the failure with a usable one on its cause. They should also cover an unmapped failure and a connection failure, both of which must pass null, and check that isError is still set in each case. One assumption has to be checked: messageOf should return null for exceptions it does not know, because a catch-all text from it would replace the toast's default.

@@ -1,7 +1,8 @@
 /*
  * Applies the chosen replacements for the current order and navigates away on success. A failure
  * ends in one of three outcomes: basket limit, order already collected, or a generic error with a
- * retry that runs this confirm again.
+ * retry that runs this confirm again. The toast of the generic error carries the backend's message
+ * when one is mapped for the failure or its direct cause; connection failures never carry one.
  */
 package com.solteza.orderdetail.feature.presentation.screen.replacements.cancel
 
@@ -14,6 +15,17 @@
 import unnamed.ExceptionMessages
 
 internal class YourReplacementsExitViewModelOnConfirmClick(private val viewModel: YourReplacementsExitViewModel) {
+
+    // Finds the backend message for a failure that has no outcome of its own. The failure itself is
+    // asked before its direct cause, and blank messages are skipped. The result is null when nothing
+    // is mapped; the exception's own text is not used, as it may be too technical for the user.
+    private fun genericBackendMessageOf(error: Throwable): String? {
+        // Without a connection there is no backend answer to show.
+        if (error is NetworkException.Connection) return null
+        return listOfNotNull(error, error.cause).firstNotNullOfOrNull { candidate ->
+            ExceptionMessages.messageOf(candidate)?.takeIf { message -> message.isNotBlank() }
+        }
+    }
 
     suspend operator fun invoke() {
         // Marks the apply as in progress and clears any earlier error before the request.
@@ -44,7 +56,9 @@
                     viewModel.state.update { current ->
                         current.copy(isError = true, isNetworkError = it is NetworkException.Connection)
                     }
-                    presentReplacementsWarningToast(viewModel.errorHandler, null, viewModel.resourceProvider)
+                    // Stays null for connection failures and for failures without a mapped message.
+                    val backendMessage = genericBackendMessageOf(it)
+                    presentReplacementsWarningToast(viewModel.errorHandler, backendMessage, viewModel.resourceProvider)
                 }
             }
 
